Fonts built with the three-argument factory ignore the face argument completely. A monospace request gives the same typeface as a proportional or system one, so anything that lines up characters by width gets a proportional font. The font also misreports itself: an italic font answers false to the italic query, leaves the italic bit out of its style mask, counts as plain, and every font reports face 0. The face should choose the typeface family, italic should combine with that family, and the query methods should report the face and italic state the font was actually built with.

Today `getFont(int wFace, int wStyle, int wSize)` reads only `wSize` and `wStyle`. The size maps to one of the pixel constants and the style bits map to underline, fake bold, and an italic typeface. `wFace` is never read, so `FACE_MONOSPACE`, `FACE_PROPORTIONAL` and `FACE_SYSTEM` all produce the same Paint. The only typeface change in the whole class is the italic branch, which always swaps in `Typeface.defaultFromStyle(Typeface.ITALIC)`. The default family is always used.

The query side has a related gap. `isItalic()` returns a hard-coded false. `getStyle()` rebuilds the mask from `isFakeBoldText` and `isUnderlineText` only, so the italic bit never comes back. `isPlain()` checks bold and underline only, so an italic-only font calls itself plain. `getFace()` returns 0, which is not one of the face constants. Each of these answers is wrong for a font built with a face or with italic. The class documents style as bit flags that `getStyle` rebuilds "the same way", and that is not true for italic.

I want the face to pick a typeface family. Monospace maps to `Typeface.MONOSPACE` and proportional maps to `Typeface.SANS_SERIF`. System, and any face value that matches no constant, keeps the default family. That mirrors how the size branches fall back to `SIZE_S` for unknown values. The italic bit has to merge with the chosen family, because applying it on its own would throw the family away. For a known family I use `Typeface.create(family, bItalic ? Typeface.ITALIC : Typeface.NORMAL)`. For the default family I keep the existing `defaultFromStyle(Typeface.ITALIC)` path unchanged. Bold stays fake bold as it is now, so I do not pass `Typeface.BOLD` into `create`. Passing it would give a font that is both real bold and fake bold.

Two alternatives suggest themselves. The first is to derive italic from `paint.getTypeface()`, as the other queries read the Paint. But the Paint is handed out through `getPaint()`, and the synthesized styles of a typeface are not a clean record of what was requested. The second is to map the face into a typeface and work out the face constant again from the Paint. Comparing typeface objects for that is fragile. So I record the face constant and an italic flag in two private fields next to the existing colour fields. The class comment says the query methods read back from the Paint, so I change that sentence to name face and italic as the exceptions.

I initialise `face` to `FACE_SYSTEM`. `getDefaultFont()` and `getFont(int)` never touch the typeface, so their Paint uses the default family, and `FACE_SYSTEM` is the honest answer for them. The three-argument factory overwrites the field only for monospace and proportional. `italic` starts false and is set from the style bit in the factory.

In the queries, `isItalic()` returns the flag and `isPlain()` adds `!italic` to its condition. `getStyle()` ORs in `STYLE_ITALIC` when the flag is set, and its comment gains an italic example. `getFace()` returns the field. Bold and underline keep reading from the Paint exactly as now, so fonts without italic give the same style mask as before.

Here is one example under the present code. `getFont(FACE_MONOSPACE, STYLE_ITALIC, SIZE_MEDIUM)` gives a 16 px Paint with the default italic typeface. `isItalic()` returns false, `getStyle()` returns 0, `isPlain()` returns true and `getFace()` returns 0. With the new code the same call gives a 16 px monospace italic typeface. `isItalic()` returns true, `getStyle()` returns 16, `isPlain()` returns false and `getFace()` returns 1. A second call, `getFont(3, 1, 3)` (system, bold, small), still gives a 12 px fake-bold Paint with the default typeface. Its only visible difference is that `getFace()` now returns 3 instead of 0.

The callers shape some of the edge cases. One place in the program calls `getFont(3, 1, 3)`, and for it only the face query moves. The map drawer builds its font from a face, style and size it carries, then measures a sample string with `stringWidth`. If that face is monospace or proportional, the widths it measures now come from the real family. That is the point of the request, and it is also the change a caller will notice. That caller calls `setSize` afterwards, which only touches text size, so the typeface chosen here survives. `Graphics` uses `getDefaultFont()`, and nothing about that Paint changes. An unknown face such as 7 behaves exactly like `FACE_SYSTEM`, both in the typeface and in the reported face. With a proportional face and no italic, the Paint's typeface is now set explicitly to sans-serif, where before it was left alone. On stock Android that is the same family as the default.

The change needs no new import, because `Typeface` is already imported. No public constant or method signature changes, so every existing call site compiles as before.

A test should pin down several things. For each known face with and without italic, `getFace()`, `isItalic()`, `getStyle()` and `isPlain()` should give the values above. A combination such as `STYLE_BOLD | STYLE_ITALIC | STYLE_UNDERLINED` should round-trip to 273 through `getStyle()`. `getDefaultFont().getFace()` should equal `FACE_SYSTEM`. A system or unknown face with italic should still end up with an italic typeface on the Paint, and a monospace font should measure a string of narrow and wide glyphs the same width per character.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Paint to serve as a font object with text measurement. Each factory call builds
- * a new instance with its own anti-aliased Paint. getFont(face, style, size) turns the size
- * constant into a pixel text size and the style bits into underline, fake-bold or italic settings
- * on that Paint. The measuring and query methods read their results back from the same Paint. Text
+ * a new instance with its own anti-aliased Paint. getFont(face, style, size) turns the face
+ * constant into a typeface family, the size constant into a pixel text size and the style bits
+ * into underline, fake-bold or italic settings on that Paint. The measuring and query methods read
+ * their results back from the same Paint, except face and italic, which are recorded with it. Text
  * color, background color and the needBack flag are stored values that nothing in this class
  * applies to the Paint.
  */
@@ -42,6 +43,13 @@
     private int textColor;
     private int textBackColor;
     private boolean needBack = false;
+    /**
+     * Face constant the font was built with. Fonts from getDefaultFont, getFont(int) and getFont
+     * with FACE_SYSTEM or an unknown face use the default family and report FACE_SYSTEM.
+     */
+    private int face = FACE_SYSTEM;
+    /** True when the italic style bit was applied to the Paint's typeface. */
+    private boolean italic = false;
     
     private Font()
     {
@@ -96,13 +104,34 @@
         {
             oFont.paint.setFakeBoldText( true );
         }
-        if ((wStyle & Font.STYLE_ITALIC) != 0)
+        // The face picks the typeface family. FACE_SYSTEM and unknown face values keep the
+        // default family, so the Paint's typeface is only replaced there when italic is asked for.
+        Typeface family = null;
+        if (wFace == Font.FACE_MONOSPACE)
+        {
+            family = Typeface.MONOSPACE;
+            oFont.face = Font.FACE_MONOSPACE;
+        }
+        else if (wFace == Font.FACE_PROPORTIONAL)
+        {
+            family = Typeface.SANS_SERIF;
+            oFont.face = Font.FACE_PROPORTIONAL;
+        }
+        
+        boolean bItalic = (wStyle & Font.STYLE_ITALIC) != 0;
+        if (family != null)
+        {
+            // Italic is combined with the chosen family; bold stays fake bold as set above.
+            oFont.paint.setTypeface(Typeface.create(family, bItalic ? Typeface.ITALIC : Typeface.NORMAL));
+        }
+        else if (bItalic)
         {
             // Italic is applied by replacing the Paint's typeface with the default typeface in
             // italic style.
             Typeface typeface = Typeface.defaultFromStyle(Typeface.ITALIC);
             oFont.paint.setTypeface(typeface);
         }
+        oFont.italic = bItalic;
         
         return oFont;
     }
@@ -134,11 +163,11 @@
     }
     public boolean isItalic()
     {
-        return false;
+        return italic;
     }
     public boolean isPlain()
     {
-        return (!paint.isFakeBoldText() && !paint.isUnderlineText());
+        return (!paint.isFakeBoldText() && !paint.isUnderlineText() && !italic);
     }
     public boolean isUnderlined()
     {
@@ -157,12 +186,16 @@
     }
     public int getStyle()
     {
-        // Bold with underline produces 1 | 256 = 257.
+        // Bold with underline produces 1 | 256 = 257; adding italic gives 1 | 16 | 256 = 273.
         int wStyle = 0;
         if (paint.isFakeBoldText())
         {
             wStyle |= Font.STYLE_BOLD;
         }
+        if (italic)
+        {
+            wStyle |= Font.STYLE_ITALIC;
+        }
         if (paint.isUnderlineText())
         {
             wStyle |= Font.STYLE_UNDERLINED;
@@ -171,7 +204,7 @@
     }
     public int getFace()
     {
-        return 0;
+        return face;
     }
     public int getBaselinePosition()
     {
